The family screen always lists groups in whatever order the database hands them back, so a player with many families has no way to see the strongest, the biggest, or a given name near the top. Add a way to change the order right on this screen: a long press on the info card should step to the next order (stored order, highest level first, name A to Z, most cats first). The list should redraw immediately. The choice should survive leaving and returning to the app. A normal tap must still open the family selection screen.

Today `refreshRecyclerView` builds a new `FamilyDBRecyclerViewAdapter` from `getFamilyData()` on every resume. `getFamilyData` walks the `getGroupData` cursor and copies name, level, male and female counts into `FamilyDataList` objects in cursor order. Nothing on the screen can reorder that list. The info card has only a click listener, which starts `SelectFamilyActivity`. Oddly, the fragment already fetches the "meow" `SharedPreferences` and an editor in `onCreateView` and then never uses them. That makes them the natural place to keep a display preference.

I want four orders cycled by a long press on the info card: stored (cursor) order, level descending, name ascending ignoring case, and head count (male plus female) descending. The long press is the least intrusive gesture available. The tap already has a job, and the layout gives me no other control to hang this on without touching resources. Returning true from `onLongClick` keeps the tap handler from also firing, so a long press never opens `SelectFamilyActivity` by accident.

The first real design question is where the sort keys come from. `FamilyDataList` is filled through setters only, and this class never reads a value back from it. I do not want to lean on getters I have not seen used here. The values are all in hand while the cursor is being read, though. So I read each row into a small private holder that keeps the name, level, head count and the finished `FamilyDataList` side by side. I sort the holders, then unwrap them into the list the adapter expects. The holder never leaves the class, so the adapter's constructor signature does not change.

The second question is what happens to the public `getFamilyData()`. It is public and documented as returning rows in cursor order, so I keep that contract exactly. It becomes a one-line delegate to a private loader called with the stored-order mode. The loader does the cursor work the old method did, closes cursor and database as before, and then sorts by whatever mode it was given. Only `refreshRecyclerView` asks for the saved mode.

While I am in `refreshRecyclerView`, I fix the double read. Today it calls `getFamilyData()` once for the adapter and again for the empty check, which is two full queries for one screen. Once sorting is involved, this matters beyond cost. The empty check and the adapter ought to look at the same list, so I read once into a local and use it for both. The empty-state rule itself stays as the comment says: it depends only on the family rows, not on `getData()`. The comment above the adapter line currently says `getFamilyData` queries again for the empty check. That stops being true, so I reword it.

For the comparisons I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous-listener style already in the file. Its merge sort is stable, so groups that tie on level or head count keep their cursor order. I think that is the least surprising tie-break and needs no extra key. I write the descending integer compare by hand rather than reaching for `Integer.compare`, which keeps me clear of API-level questions on older devices. Subtraction would also be unsafe in principle.

Names come straight from `cursor.getString`, which can return null. In name order, I put null names after every real name and treat two nulls as equal, so the sort never throws. I do not map null to a placeholder string.

The mode is stored as an int under its own key in the "meow" preferences. I pick a new key so nothing that other screens may keep in that file is disturbed. Reading goes through a helper that falls back to stored order when the key is missing or holds a value outside the four modes. That covers a first launch and a stray value alike. Cycling reads the current mode, writes the next one modulo the mode count through the existing `editor`, and calls `apply()` so the main thread does not wait on disk.

After cycling, the long-press handler calls `refreshRecyclerView` with `getNavigationBarHeightByInt(recyclerView)`, just as `onResume` does. The reordered list therefore appears at once with the same bottom padding. `refreshRecyclerView` sets a fresh `GridLayoutManager` and adapter each time, the same thing every resume already does. The item decoration stays added once in `onCreateView`, so a redraw does not stack spacing.

A worked example makes the behaviour concrete. Say the cursor yields A (level 2, one male, one female), then B (level 5, no male, one female), then C (level 2, three males, two females). Under the present lines the list is A, B, C on every resume, whatever the user wants. Under the new lines the first launch still shows A, B, C, because the missing key means stored order. One long press saves mode 1 and shows B, A, C: B leads on level 5, and A stays ahead of C because their tie on level 2 keeps cursor order. A second press gives name order, A, B, C. A third gives head count, C (5), A (2), B (1). A fourth wraps back to stored order.

A second case is the empty table. The cursor yields nothing, the holder list is empty, and sorting an empty list is a no-op. The adapter receives an empty list and `familyData.isEmpty()` shows the empty view, the same outcome as before. The only difference is that it now costs one query instead of two. A null cursor likewise still ends in an empty list, because the null check is kept.

The class comment at the top describes the screen's behaviour, so it needs to mention the long press, the persisted order and the single query. The Javadoc on `getFamilyData` stays accurate as written. The new loader gets its own short description, and the sort helper documents the modes and the stable tie rule. The only new imports are `Collections` and `Comparator` from `java.util`.

Callers are unaffected. `MainActivity` only constructs `FamilyFragment` with its no-argument constructor, and the test only refers to the class, so neither depends on anything that moves. The fields `familyDataBase` and `groupName` stay where they are. `groupName` is still assigned while reading, exactly as before.

A test should pin down several things. The default order equals cursor order. Each long press advances the stored mode and wraps after the fourth, and an out-of-range stored value falls back to cursor order. Ties keep cursor order, and null names sort last in name mode. `getFamilyData()` keeps returning cursor order even when a different display order is saved. Finally, a long press on the info card must not start `SelectFamilyActivity`.

@@ -1,8 +1,9 @@
 /*
  * Lists cat family groups from FamilyDataBase in a single-column grid, with an info card that
- * opens SelectFamilyActivity. Each onResume rebuilds the adapter from a new query, passing both
- * BaseFragment's getData and the family rows, and toggles an empty-state view when there are no
- * family rows.
+ * opens SelectFamilyActivity on a tap and cycles the list order on a long press. The chosen order
+ * (stored, level, name or head count) is kept in the "meow" preferences. Each onResume rebuilds
+ * the adapter from a single query, passing both BaseFragment's getData and the ordered family
+ * rows, and toggles an empty-state view when there are no family rows.
  */
 package goo.py.catcha.fragment;
 
@@ -30,9 +31,19 @@
 import goo.py.catcha.recyclerview.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FamilyFragment extends BaseFragment {
+    // Orders cycled by a long press on the info card; the index is what gets stored.
+    private static final String KEY_SORT_MODE = "family_sort_mode";
+    private static final int SORT_STORED = 0;
+    private static final int SORT_LEVEL = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_HEAD_COUNT = 3;
+    private static final int SORT_MODE_COUNT = 4;
+
     RecyclerView recyclerView;
     FamilyDBRecyclerViewAdapter familyDBRecyclerViewAdapter;
     private CardView info_card;
@@ -64,6 +75,17 @@
             }
         });
 
+        // A long press moves to the next order and redraws the list at once; returning true keeps
+        // the tap handler from also opening SelectFamilyActivity.
+        info_card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cycleSortMode();
+                refreshRecyclerView(getNavigationBarHeightByInt(recyclerView));
+                return true;
+            }
+        });
+
         // Added once here so resumes do not stack decorations; its first argument matches the
         // single column.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, 10, true));
@@ -82,15 +104,16 @@
 
     private void refreshRecyclerView(int navigationBarHeight) {
         familyDataBase = new FamilyDataBase(getContext());
-        // The adapter gets BaseFragment's getData alongside the family rows; getFamilyData queries
-        // again for the empty check below.
-        familyDBRecyclerViewAdapter = new FamilyDBRecyclerViewAdapter(getData(), getFamilyData(), getContext(), navigationBarHeight);
+        // The adapter gets BaseFragment's getData alongside the family rows, ordered by the saved
+        // mode; the same list serves the empty check below so the rows are read only once.
+        List<FamilyDataList> familyData = loadFamilyData(getSortMode());
+        familyDBRecyclerViewAdapter = new FamilyDBRecyclerViewAdapter(getData(), familyData, getContext(), navigationBarHeight);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(familyDBRecyclerViewAdapter);
 
         // The empty view depends only on the family rows, not on getData.
-        if (getFamilyData().isEmpty()) {
+        if (familyData.isEmpty()) {
             linearLayout.setVisibility(View.VISIBLE);
         }else {
             linearLayout.setVisibility(View.INVISIBLE);
@@ -105,8 +128,16 @@
      * returning.
      */
     public List<FamilyDataList> getFamilyData() {
+        return loadFamilyData(SORT_STORED);
+    }
+
+    /**
+     * Reads the rows as getFamilyData does, then orders them by the given mode before handing
+     * back the FamilyDataList objects.
+     */
+    private List<FamilyDataList> loadFamilyData(int sortMode) {
         FamilyDataBase dataBase = new FamilyDataBase(getContext());
-        List<FamilyDataList> mainInfo = new ArrayList<>();
+        List<FamilyRow> rows = new ArrayList<>();
         Cursor cursor = dataBase.getGroupData();
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -128,11 +159,78 @@
                 getInfo.setGROUP_LEVEL(level);
                 getInfo.setGROUP_MALE(male);
                 getInfo.setGROUP_FEMALE(female);
-                mainInfo.add(getInfo);
+                rows.add(new FamilyRow(groupName, level, male + female, getInfo));
             }
             cursor.close();
         }
         dataBase.close();
+
+        sortFamilyRows(rows, sortMode);
+        List<FamilyDataList> mainInfo = new ArrayList<>();
+        for (FamilyRow row : rows) {
+            mainInfo.add(row.data);
+        }
         return mainInfo;
     }
+
+    private int getSortMode() {
+        int mode = sharedPreferences.getInt(KEY_SORT_MODE, SORT_STORED);
+        if (mode < 0 || mode >= SORT_MODE_COUNT) {
+            return SORT_STORED;
+        }
+        return mode;
+    }
+
+    private void cycleSortMode() {
+        editor.putInt(KEY_SORT_MODE, (getSortMode() + 1) % SORT_MODE_COUNT);
+        editor.apply();
+    }
+
+    /**
+     * SORT_STORED keeps cursor order; the others put the highest level, the name A to Z ignoring
+     * case (unnamed groups last), or the most cats first. The sort is stable, so ties keep their
+     * cursor order.
+     */
+    private static void sortFamilyRows(List<FamilyRow> rows, final int sortMode) {
+        if (sortMode == SORT_STORED) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<FamilyRow>() {
+            @Override
+            public int compare(FamilyRow left, FamilyRow right) {
+                if (sortMode == SORT_LEVEL) {
+                    return compareDescending(left.level, right.level);
+                } else if (sortMode == SORT_NAME) {
+                    if (left.name == null) {
+                        return right.name == null ? 0 : 1;
+                    }
+                    if (right.name == null) {
+                        return -1;
+                    }
+                    return left.name.compareToIgnoreCase(right.name);
+                }
+                return compareDescending(left.headCount, right.headCount);
+            }
+        });
+    }
+
+    private static int compareDescending(int left, int right) {
+        return left > right ? -1 : (left < right ? 1 : 0);
+    }
+
+    // Keeps the sort keys next to the row they came from, since ordering happens after the cursor
+    // is read.
+    private static class FamilyRow {
+        final String name;
+        final int level;
+        final int headCount;
+        final FamilyDataList data;
+
+        FamilyRow(String name, int level, int headCount, FamilyDataList data) {
+            this.name = name;
+            this.level = level;
+            this.headCount = headCount;
+            this.data = data;
+        }
+    }
 }
